Coupon conditions whose operator is spelled ">=" are silently left out of the condition text, because only ">" and "≥" are understood. Treat ">=" as the same inclusive bound as "≥" for every supported condition, including loan amount, so users see the requirement they must meet.

Two operator symbols are recognised today, ">" through OP_GT and "≥" through OP_GE. In opText the `when` compares op with those constants and returns null for anything else, so a condition written with the ASCII form ">=" yields no text. The loan_amount branch makes its own comparison with OP_GE and drops ">=" in the same way. The loss matters because BaseCouponFragment puts the result of conditionText into conditionDes, so a requirement can be missing from what the user reads about a coupon.

The two spellings mean the same thing and the inclusive templates already exist, so no new strings are needed. Adding ">=" only to the `when` in opText would leave loan_amount behind, since that branch does not rely on opText for its check. I prefer one small private predicate that both places ask, so the accepted spellings of the inclusive bound are defined once. Rewriting op on the CouponCondition itself would also work, but it would alter model data merely to display it.

With op ">=" and value "30", opText currently falls to `else` and returns null; afterwards it returns the `ge` template filled with "30", exactly as "≥" does. For loan_amount with ">=" and value "5", the current comparison is false and the condition is dropped; afterwards it gives string_coupon_condition_loan_amount_ge filled with "5". A loan_amount condition with ">" stays dropped, because only an inclusive template exists for it, and the predicate must not match ">".

Matching stays exact, so null, "<" or a padded " >=" still produce no text. The comment above the constants says only two symbols are recognised, so it has to be updated. A test should pin down that ">=" and "≥" give equal text both through opText and for loan_amount, that ">" still selects the `gt` template in opText, and that an unknown operator still gives nothing.

@@ -16,11 +16,16 @@
 object CouponTextUtil {
 
     /**
-     * Only these two operator symbols are recognised; any other op, including null, yields no text
-     * for that condition.
+     * Only these operator symbols are recognised; any other op, including null, yields no text
+     * for that condition. The inclusive bound may be spelled either "≥" or ">=", and both use the
+     * same template.
      */
     private const val OP_GT = ">"
     private const val OP_GE = "≥"
+    private const val OP_GE_ASCII = ">="
+
+    /** True for either spelling of the inclusive lower bound. */
+    private fun isInclusive(op: String?): Boolean = op == OP_GE || op == OP_GE_ASCII
 
     private fun opText(
         context: Context,
@@ -28,9 +33,9 @@
         @StringRes gt: Int,
         @StringRes ge: Int,
         value: String
-    ): String? = when (op) {
-        OP_GT -> context.getString(gt, value)
-        OP_GE -> context.getString(ge, value)
+    ): String? = when {
+        op == OP_GT -> context.getString(gt, value)
+        isInclusive(op) -> context.getString(ge, value)
         else -> null
     }
 
@@ -60,7 +65,7 @@
                         )
 
                     "loan_amount" ->
-                        if (condition.op == OP_GE) {
+                        if (isInclusive(condition.op)) {
                             // loan_amount has only an inclusive template, so a > condition on it
                             // is dropped.
                             context.getString(R.string.string_coupon_condition_loan_amount_ge, value)
